The fans list spells out how to stop its refresh and load-more spinners separately for a successful response, a response that fails validation, and a request error, and the copies do not quite match. Stopping the spinners should be defined once and apply to all three outcomes, so that a later change cannot miss one of them. What the user sees should stay the same.

The same job is written three times. After a valid response, the tail of resetRefreshLayout clears isRefreshing and isLoadMore, each behind an if that first reads the flag. When a result fails validation, the else branch at the end of getDataBack sets both flags to false without checking, and onError does the same before it shows the toast. All three mean that the load is over. A change to how a load ends, such as a third indicator, would have to be repeated in each place.

I move the two assignments into a private stopRefreshSpinners and call it from onError and from the end of getDataBack. resetRefreshLayout then only handles the footer and the load-more listener, which is what its name and its one caller need from it. In getDataBack the call goes after the if, so the else branch has nothing left to do and disappears. Calling the helper from resetRefreshLayout and from the else branch would also work, but it would keep two calls in two methods where every normal path needs the same ending.

The two versions differ in their guards, so I have to pick one. I drop the guards, because both failure paths already assign false whatever the flags hold. Take a pull-to-refresh that succeeds, with isRefreshing true and isLoadMore false. At present the first if assigns false and the second is skipped, whereas the helper assigns both, so isLoadMore goes from false to false. For a load-more whose result fails validation, with isRefreshing false and isLoadMore true, the present else branch assigns both flags and the helper does exactly the same. The setters probably ignore a value that does not change anything. That still has to be checked in SuperSwipeRefreshLayout, although a failed request already makes the same redundant assignment.

Order matters more than the line count. Today the flags are cleared after notifyDataSetChanged and after the listener is set or set to null, and a call placed after the if keeps that sequence. Putting it at the top of getDataBack would be just as short, but it would stop the spinners before the list is updated, and I see no reason to risk a visible difference. I also leave the progress dialog out of the helper: onError dismisses it right before clearing the flags, but merging the two would tie the dialog to the position of this call. If the valid branch throws, the flags are not cleared at that point, either now or afterwards.

A test should pin down that both flags are false after each of the three outcomes, starting once with isRefreshing true and once with isLoadMore true. It should also check that a valid last page still ends with the footer added and the load-more listener set to null. An existing test calls onLoadMore on the activity directly, and that call needs no adjustment because no public signature changes. The comment about failed validation has to be reworded, since it describes a branch that no longer exists.

@@ -130,15 +130,13 @@
             addFootEmptyView(header)
             mRefreshLayout.setOnPushLoadMoreListener(null)
         }
-
-        // Stops whichever spinner started this load. Refresh and load-more both end here, so both
-        // flags are cleared.
-        if (mRefreshLayout.isRefreshing) {
-            mRefreshLayout.isRefreshing = false
-        }
-        if (mRefreshLayout.isLoadMore) {
-            mRefreshLayout.isLoadMore = false
-        }
+    }
+
+    // Stops whichever spinner started this load. Refresh and load-more both end here, whether the
+    // request succeeded or failed, so both flags are cleared.
+    private fun stopRefreshSpinners() {
+        mRefreshLayout.isRefreshing = false
+        mRefreshLayout.isLoadMore = false
     }
     fun getFansData(page: Int) {
         // Kept so a failed request can restore the page. If loading page 3 fails, currentPage
@@ -156,8 +154,7 @@
                         super.onError(e)
                         currentPage = previousPage
                         _progressDialog!!.dismiss()
-                        mRefreshLayout.isRefreshing = false
-                        mRefreshLayout.isLoadMore = false
+                        stopRefreshSpinners()
                         BaseToast.showBaseErrorShort(context)
                     }
 
@@ -200,11 +197,9 @@
             }
             adapter?.notifyDataSetChanged()
             resetRefreshLayout()
-        } else {
-            // When the result fails validation, the spinners stop and the list and stored page
-            // data stay unchanged.
-            mRefreshLayout.isRefreshing = false
-            mRefreshLayout.isLoadMore = false
         }
+        // A result that fails validation leaves the list and stored page data unchanged, but the
+        // spinners stop either way.
+        stopRefreshSpinners()
     }
 }
